The figures in the sport history rows are not accurate. In imperial units the distance is converted with a shortened mile factor, so longer records come out visibly short: a marathon shows 26.20 miles instead of 26.22. The kilometre and mile division also depends on the number type the record returns, which can drop the fraction entirely. Calories are cut off rather than rounded, so 120.9 kcal shows as 120 kcal. Each row should show the record's distance and calories correctly converted and rounded, since people compare these numbers across screens.

Today `convert` computes the shown distance inline. In metric it is `item.getDistance() / 1000`. In imperial it is the same quotient multiplied by 0.621. The result goes through `SportUtils.getDecimalFormat("0.00")`. Calories are written as `(int) item.getCalorie() + " kcal"`. Each of these loses accuracy in its own way, and all of it lands in the same row.

The mile factor is the clearest case. A kilometre is 0.621371 miles, and 0.621 is that value cut short. Over short distances the gap hides behind the two decimals, but it grows with distance. A 42195 m record gives 42.195 × 0.621 = 26.203, which displays as "26.20". The true value is 42195 / 1609.344 = 26.219, which displays as "26.22". A 21097.5 m half marathon shows "13.10" today and should show "13.11". Runners know these distances, so the error is noticeable.

The division by the integer literal 1000 is the second weakness. Whether a fraction survives depends on what `getDistance` returns. If it is a floating type, the quotient is fine. If it is a whole number of metres, then 4500 m becomes 4 and shows as "4.00". I would rather not have the row depend on that. I will do the conversion in double arithmetic by passing the distance as a double. Any numeric return type widens to it, so the call compiles whatever the field is. I will then divide by a double divisor.

I want the conversion in one named place rather than as two inline expressions. I will add two constants, metres per kilometre (1000.0) and metres per international mile (1609.344), and a static helper `toDisplayDistance(double meters, boolean isMetric)`. The helper divides by whichever constant applies. Dividing by 1609.344 is exact by definition and avoids chaining a rounded factor onto the kilometre value. The helper is public and static, like `getModeColor`, so a test can check it without building a view holder. `convert` keeps reading `isMetric` once and still uses it to choose the unit string, so the label and the number cannot drift apart.

I could simply change 0.621 to 0.621371. That would still multiply a possibly truncated quotient, and the magic number would stay inline, so I prefer the helper with the defined mile length.

For calories, the `(int)` cast truncates toward zero, so 120.9 kcal shows as "120 kcal". I will use `Math.round(item.getCalorie())`, which gives "121 kcal". If `getCalorie` returns a float, `Math.round` yields an int. If it returns a double, it yields a long. If it is already an integer type, it widens to float and rounds to the same value. In every case the string concatenation produces the same " kcal" suffix as today. Calories are always positive, so the difference between truncation and rounding to the nearest value only matters at or above the half.

Nothing else in the row changes. The date text, the duration, the colour from `getModeColor` and the click behaviour that opens `SportSummaryActivity` with `selectRecordId` all stay as they are. The constructor signature is untouched, so the month adapter and the history fragment construct it exactly as before. The metric output for a double distance is numerically identical, because 1000 and 1000.0 give the same quotient. The header comment should say that calories are rounded to whole kcal, so that it matches the new behaviour.

A test should pin `toDisplayDistance(42195, false)` near 26.2188 and `toDisplayDistance(4500, true)` at 4.5. It should check that one mile's worth of metres (1609.344) converts to exactly 1.0 in imperial mode. Zero should stay zero in both modes. A row test, where practical, could check that a record with 120.9 kcal renders "121 kcal". The existing assertion on the cycling list's item count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists sport records, one row each: start date and time, distance (km, or miles when imperial
  * units are set) in the mode's colour, duration and calories. Tapping a row opens its summary
- * (SportSummaryActivity with the record id as "selectRecordId"). Mode numbers are SportActivity's:
+ * (SportSummaryActivity with the record id as "selectRecordId"). Calories are rounded to whole kcal.
+ * Mode numbers are SportActivity's:
  * 0 walking, 1 run, 2 cycling, 3 indoor running.
  */
 package com.brirolor.maswear.function.sport.adapter;
@@ -26,6 +27,16 @@
     private final Context context;
     private final int sportMode;
 
+    /**
+     * Metres in one kilometre.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Metres in one international mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     public SportHistoryDayAdapter(Context context, int layoutResId, int sportMode) {
         super(layoutResId);
         this.context = context;
@@ -40,13 +51,21 @@
     @Override
     protected void convert(BaseViewHolder holder, SportDataBean item) {
         boolean isMetric = AppConfig.getInstance().isMetric();
-        double distance = isMetric ? item.getDistance() / 1000 : item.getDistance() / 1000 * 0.621;
+        double distance = toDisplayDistance(item.getDistance(), isMetric);
         holder.setText(R.id.item_sport_history_day_time_tv, DateUtil.yyyyMMddHHmmSmp.format(new Date(item.getStartTime())))
                 .setText(R.id.item_sport_history_day_distance_tv, SportUtils.getDecimalFormat("0.00").format(distance))
                 .setTextColor(R.id.item_sport_history_day_distance_tv, getModeColor(context, sportMode))
                 .setText(R.id.item_sport_history_day_distance_unit_tv, isMetric ? R.string.text_km : R.string.text_miles)
                 .setText(R.id.item_sport_history_day_duration_tv, SportUtils.formatDuration(item.getDuration()))
-                .setText(R.id.item_sport_history_day_burned_tv, (int) item.getCalorie() + " kcal");
+                .setText(R.id.item_sport_history_day_burned_tv, Math.round(item.getCalorie()) + " kcal");
+    }
+
+    /**
+     * Converts a stored distance in metres to the unit the row shows: kilometres, or miles when
+     * imperial units are set. The division is done in floating point so no fraction is lost.
+     */
+    public static double toDisplayDistance(double meters, boolean isMetric) {
+        return meters / (isMetric ? METERS_PER_KILOMETER : METERS_PER_MILE);
     }
 
     /**
